When a patrol step misbehaves in the field, the logs say almost nothing about why. Opening a step records nothing, not even the checkpoint being shown. Several outcomes leave no trace at all:

- a position that silently falls back to the first checkpoint
- a patrol type that produces no view
- an NFC checkpoint on a phone without NFC
- a scanned tag that is ignored because it belongs to another checkpoint
- an alarm that is never created because the site or context is missing

Each of these decisions should be logged with the values behind it, so that a support log shows how a patrol progressed. Screen behaviour, navigation and alarms must stay exactly as they are.

Today `onCreateView` reads four arguments (`patrol`, `position`, `siteId` and `interval`) and picks between the free and restricted layouts. For the restricted layout it picks a checkpoint, starts a countdown and possibly prepares NFC. None of this is logged. The class already has a log4j `Log` field, and `createAlarm` uses it for entry and exit lines. So the logging infrastructure exists, but the decisions that matter most for a patrol are invisible.

The first gap is the argument reading. `interval` is assigned only when the value is a non-null `Integer`. Anything else leaves it at its field default without comment, and that default later becomes the countdown length for every checkpoint after the first. I want one entry line with the patrol type, position, site id and interval. I also want a warning when an interval value is present but is the wrong type.

I print the patrol type through a null check. That way the log line itself never becomes the place where a missing patrol fails; the unchanged `patrol.getType() == 1` right after it still behaves as before.

The second gap is the fallback to the first checkpoint. The condition `beacon == null && _sortedBeaconList.size() > 0` fires in two cases:

- the position is outside `0..size-1`, which the comments say happens after the last checkpoint has been scanned
- the entry at that position has no beacon

Both cases matter when a patrol seems to restart unexpectedly. So the message names the original position and the list size before `position` is reset to 0. The message says "no checkpoint beacon at position X of N" rather than "out of range", because the condition does not distinguish the two causes.

After the fallback, `beacon` can still be null, when the list is empty or the first entry has no beacon. Then nothing is shown and no countdown starts. That deserves a warning.

When a checkpoint is shown, I log its name, index, type and the `nextInterval` it will hand on. That line is the one I most want when reconstructing a patrol.

The NFC branch shows a toast when `NfcAdapter.getDefaultAdapter` returns null. A toast leaves nothing behind, so I add a warning naming the checkpoint. A non-NFC checkpoint type also means reader mode never turns on, because `nfcAdapter` stays null. I give that case an informational line so "scanning does nothing" can be explained from the log.

The two outer branches fall through today with a null view and no explanation: a patrol type other than 1 or 2, and arguments that are null. Each gets a warning. I also add an exit line with the final position and whether a view was produced.

An example shows the effect. Take a type 2 patrol with three checkpoints and arguments position 3, interval 120:

- Today the fallback resets position to 0, starts the first-interval countdown, increments position to 1, and logs nothing.
- With the new lines, the log shows the entry with position 3 and interval 120. It then shows "No checkpoint beacon at position 3 of 3, falling back to the first checkpoint", the shown checkpoint at index 0, and an exit line with position 1.

The screen is identical in both cases.

In `onTagDiscovered` the interesting decision is the tag match. Today a tag whose hex id does not equal the shown beacon's id just returns. I pull the expected id into a local so it can be logged alongside the scanned one. It is still computed after `tagId`, from the same `_sortedBeaconList.get(position - 1)` expression, so the evaluation order and any exception it could throw stay as they are. A mismatch logs both ids and the expected checkpoint's name; a match logs that a Patrol alarm is being raised.

The interrupted sleep currently becomes a `RuntimeException` with nothing logged. I log a warning with the exception first and still rethrow it unchanged.

Just before the replacement fragment is committed, I log the position and interval being passed on. When `position` has reached the list size, the log also says that the next step will fall back to index 0. That makes the wrap-around visible instead of looking like an accidental restart.

For example, with three checkpoints, a scan of tag "04A1B2" while index 2 is shown (position 3) currently produces only the `createAlarm` entry and exit lines and the wrapper's debug lines for the alarm events. Afterwards the log reads as follows:

- the discovery line with the expected id
- the match line
- "Moving to next patrol step: position=3 of 3, interval=…" followed by the note about the last checkpoint

A scan of a different tag produces an "Ignoring tag" line instead of silence.

`createAlarm` has three silent exits, and its doc comment already describes two of them:

- no context, so nothing happens
- a site that is not found, so no alarm and no callback
- a null task from `site.createAlarm`, so nothing is executed

Each gets a warning naming the alarm type, and the two site warnings also name the site id. The comment stays true, since behaviour does not change. Inside the context branch I also warn when the device number preference is unset. An alarm with a null device number is probably rejected or misattributed server-side, though that still has to be checked. Finally, I record whether a location was available, logging only presence so I do not depend on how `Location` renders itself.

Reader mode is switched in `onResume` and `onPause` only when `nfcAdapter` is non-null. I add a debug line in each, so the log shows whether this fragment was actually listening when a user says a scan was ignored.

I considered collecting all of this into a single summary line at the end of `onCreateView`. I rejected it because the decisions happen at different points, and the fallback rewrites `position` before the end. A summary would lose the original value, which is the one that explains the fallback. Separate lines at each decision point are the more honest record.

I keep the file's style: string concatenation rather than log4j placeholders, the "->name(...)" and "<-name(...)" entry and exit convention, `warn` for outcomes that lose work, `info` for normal progress and `debug` for per-scan and reader-mode detail. Every new call is an existing `Logger` method on the `Log` field, so no import is needed.

Nothing a caller relies on changes. `newInstance`, the no-argument constructor used by `PatrolFragment`, the argument keys, the navigation sequence and the alarm arguments all stay as they are. The only additions are log statements and one local. A test should pin down that a mismatched tag still returns without creating an alarm or navigating. It should also check that an out-of-range position still renders index 0 and ends with position 1, while the logger captures the fallback info line carrying the original position. Another should check that an unknown patrol type still returns a null view with a warning logged.

@@ -175,6 +175,11 @@
             if(intervalValue != null && intervalValue instanceof Integer) {
                 interval = (Integer) intervalValue;
             }
+            else if(intervalValue != null) {
+                Log.warn("Interval argument is not an Integer (" + intervalValue.getClass().getName() + "); countdown interval stays " + interval + " s");
+            }
+
+            Log.info("->onCreateView(patrolType=" + (patrol != null ? patrol.getType() : "null") + ", position=" + position + ", siteId=" + _siteId + ", interval=" + interval + ")");
 
             if(patrol.getType() == 1) {
                 fragmentView = inflater.inflate(R.layout.fragment_patrol_start_free, container, false);
@@ -222,17 +227,23 @@
 
                 // Fall back to the first beacon when the position is out of range
                 if(beacon == null && _sortedBeaconList.size() > 0){
+                    Log.info("No checkpoint beacon at position " + position + " of " + _sortedBeaconList.size() + ", falling back to the first checkpoint");
                     position =0;
                     beacon = _sortedBeaconList.get(0).getBeacon();
                     patrolBeacon = _sortedBeaconList.get(position);
                 }
 
+                if (beacon == null) {
+                    Log.warn("Patrol has " + _sortedBeaconList.size() + " checkpoints and none can be shown; no countdown is started");
+                }
+
                 if (beacon != null) {
                     String beaconName = beacon.getName();
 
                     // Saved now so that a matching scan can pass this checkpoint's interval on to
                     // the next step.
                     nextInterval = patrolBeacon.getInterval();
+                    Log.info("Showing checkpoint " + beaconName + " (index " + position + " of " + _sortedBeaconList.size() + ", type " + beacon.getType() + "), next interval " + nextInterval + " s");
                     // Intervals are in seconds. Example: getIntervalFirst() of 300 starts a 300000
                     // ms countdown; without a first interval the first checkpoint starts at zero,
                     // which shows as already due.
@@ -260,6 +271,7 @@
                         nfcAdapter = NfcAdapter.getDefaultAdapter(getContext());
 
                         if (nfcAdapter == null) {
+                            Log.warn("Checkpoint " + beaconName + " is NFC but the device has no NFC adapter; its tag cannot be read");
                             Toast.makeText(getContext(), R.string.NFC_not_available, Toast.LENGTH_SHORT).show();
                         } else {
                             String nfcIntruc = getString(R.string.NFC_bring_phone);
@@ -269,13 +281,23 @@
                             textView.setText(headForThisBeacon + " " + beaconName);
                         }
                     }
+                    else {
+                        Log.info("Checkpoint " + beaconName + " has type " + type + "; NFC reader mode stays off");
+                    }
                 }
 
                 // Example: showing index 1 leaves position at 2, which a matching scan passes on
                 // so the next fragment shows index 2.
                 position++;
             }
-        }
+            else {
+                Log.warn("Unsupported patrol type " + patrol.getType() + "; no view is created");
+            }
+        }
+        else {
+            Log.warn("onCreateView called without arguments; no view is created");
+        }
+        Log.info("<-onCreateView(position=" + position + ", view=" + (fragmentView != null) + ")");
         return fragmentView;
     }
 
@@ -346,15 +368,20 @@
             // interrupt is rethrown unchecked.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
+            Log.warn("Interrupted while waiting before handling a discovered tag", e);
             throw new RuntimeException(e);
         }
 
         // Converter o ID da tag para uma string legível
         String tagId = byteArrayToHexString(tag.getId());
+        String expectedId = _sortedBeaconList.get(position - 1).getBeacon().getId();
+        Log.debug("->onTagDiscovered(tagId=" + tagId + ", expected=" + expectedId + ", index=" + (position - 1) + ")");
         // Only the beacon shown (position already points past it) counts; another tag is ignored.
-        if (!tagId.equalsIgnoreCase(_sortedBeaconList.get(position - 1).getBeacon().getId())) {
+        if (!tagId.equalsIgnoreCase(expectedId)) {
+            Log.info("Ignoring tag " + tagId + ": it does not match checkpoint " + _sortedBeaconList.get(position - 1).getBeacon().getName() + " (" + expectedId + ")");
             return;
         }
+        Log.info("Tag " + tagId + " matches checkpoint at index " + (position - 1) + ", raising Patrol alarm");
 
         // The alarm is sent with the current time, and the completion callback only drops the task
         // reference.
@@ -387,6 +414,9 @@
         args.putSerializable("interval", nextInterval);
         fragment.setArguments(args);
 
+        Log.info("Moving to next patrol step: position=" + position + " of " + _sortedBeaconList.size() + ", interval=" + nextInterval + " s"
+                + (position >= _sortedBeaconList.size() ? " (last checkpoint scanned, next step falls back to index 0)" : ""));
+
         // The manager taken before the pop is used: once the main thread has run the pop, this
         // fragment has no activity any more.
         FragmentTransaction transaction = fragmentManager2.beginTransaction();
@@ -416,11 +446,15 @@
             // The preference key is read from a string resource, and the device number is null
             // when the preference is unset.
             String _deviceNumber = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getContext().getResources().getString(R.string.device_number), null);
+            if (_deviceNumber == null) {
+                Log.warn("Device number preference is unset; the " + alarmType + " alarm is sent without it");
+            }
 
             try {
                 Site site = SiteManager.getInstance().getSite(_siteId);
                 if (site != null) {
                     Location location = PatrolManager.getInstance().getLocation(getContext());
+                    Log.debug("Location for " + alarmType + " alarm is " + (location != null ? "available" : "missing"));
 
                     // The wrapper logs each event and forwards it to onCompleted, passing the
                     // wrapper itself as sender.
@@ -454,6 +488,12 @@
                     if (task != null) {
                         task.execute();
                     }
+                    else {
+                        Log.warn("Site " + _siteId + " returned no alarm task; the " + alarmType + " alarm is not sent");
+                    }
+                }
+                else {
+                    Log.warn("Site " + _siteId + " not found; no " + alarmType + " alarm is created and onCompleted is not called");
                 }
             } catch (Exception ex) {
                 // Any exception while looking up the site, location or task is logged and reported
@@ -464,6 +504,9 @@
                 }
             }
         }
+        else {
+            Log.warn("Fragment has no context; the " + alarmType + " alarm is not created");
+        }
 
         Log.info("<-createAlarm(" + alarmType + ")");
     }
@@ -486,6 +529,7 @@
             nfcAdapter.enableReaderMode(getActivity(), this,
                     NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
                     null);
+            Log.debug("NFC reader mode enabled");
         }
     }
 
@@ -497,6 +541,7 @@
             // Turned off on pause, so scans reach this fragment only while it is in the
             // foreground.
             nfcAdapter.disableReaderMode(getActivity());
+            Log.debug("NFC reader mode disabled");
         }
     }
 
